Tracked screens can only be closed by name one at a time. Looking up a screen by its class name returns only the oldest tracked instance, and the targeted finish closes only the instance passed in. When a screen such as the welcome screen has been opened more than once, callers that want every copy gone have no safe way to do it. The list they get back is the live one, so changing it alters tracking directly. Callers need a single call that closes every tracked instance with a given name, drops them from tracking, and reports how many were closed.

The cache matches activities by simple class name, yet two of the name-based operations it offers work on exactly one instance. getActivityInstanceByName walks the list from the oldest entry and breaks on the first match, so with the welcome screen tracked twice it hands back only the older copy. finishTargetActivity then uses the class-name match only to decide whether to act, and finishes and removes just the argument. A caller that chains the two closes one welcome screen and leaves any later one running and tracked.

The only other route is for callers to loop themselves. getAllActivity returns the live list, so a caller that finishes entries and removes them while iterating shifts indexes and skips entries, and one that forgets to remove them leaves finished activities in the cache. That logic belongs in this class, next to finishOtherActivity, which already does the same kind of bulk finish for the opposite selection.

I want a public method that takes an activity name, finishes every tracked instance whose getClass().getSimpleName() equals it, removes those from activityList, and returns how many it finished. The name-based lookup already exists as getActivityInstanceByName, so taking a String keeps the two consistent: the same name matches the same entries. Returning an int lets a caller tell whether anything was there without a separate lookup.

I also consider changing finishTargetActivity to finish every match. That would silently change what existing callers get: today it finishes only its argument, and a caller that passes one specific instance would suddenly lose siblings of the same class. Changing getActivityInstanceByName to return the newest match is similarly out, since its oldest-first result is what callers rely on now. A new method leaves both behaviours exactly as they are.

The body follows finishOtherActivity closely. It iterates by index, skips null entries, calls finish() on each match, and collects the matches in a separate list that is passed to removeAll after the loop. That avoids shifting the indexed iteration while it runs. finish() probably only schedules destruction rather than calling back into removeActivity synchronously, which is the same assumption finishOtherActivity already makes. A null or empty name returns 0 at once, matching getActivityInstanceByName's guard through TextUtils.isEmpty, so a bad name never finishes anything. Null entries are left in the list, as finishOtherActivity leaves them.

Take a list holding A1, WelcomeActivity W1, B, WelcomeActivity W2, oldest first. Today getActivityInstanceByName("WelcomeActivity") returns W1, and finishTargetActivity(W1) finishes W1 and leaves A1, B, W2, so the second welcome screen stays alive and getTopActivity still returns W2. With the new method, the same name finishes W1 and then W2, the list becomes A1, B, the call returns 2, and getTopActivity returns B. With "" or null the list is untouched and the result is 0. A name with no tracked match also returns 0 and changes nothing.

Beyond the method itself, the class header describes how matching by simple class name works and what the finish methods do, so it should mention that every instance of a name can be finished at once. The comment on getActivityInstanceByName says it returns the oldest match. Pointing from there to the new method helps a reader who reaches for lookup plus targeted finish when they want every copy closed. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin down that all matching instances are finished and removed, not only the first. It should also check that non-matching entries keep their relative order, that the returned count equals the number finished, and that null entries in the list are skipped without error and stay tracked. Finally, it should check that an empty or null name, or a name with no match, returns 0 and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps a singleton list of live HPBaseActivity instances, oldest first, so the last entry is the
  * top activity. Callers add and remove entries, and the finish methods call finish() on matched
  * entries and then drop them from the list. Matching uses the simple class name, so all instances
- * of one class count as the same activity. Version name and code are read lazily from the package
+ * of one class count as the same activity, and finishActivityByName finishes every tracked instance
+ * of a name at once. Version name and code are read lazily from the package
  * manager through GlobalCache's Context, so registerContext must have run before the first version
  * call.
  */
@@ -126,6 +127,36 @@
         }
     }
 
+    /**
+     * 结束指定名称的所有Activity，返回结束的数量
+     */
+    public int finishActivityByName(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return 0;
+        }
+
+        List<HPBaseActivity> finishedList = new ArrayList<>();
+
+        for (int i = 0; i < activityList.size(); i++) {
+            HPBaseActivity ctx = activityList.get(i);
+            if (ctx == null) {
+                continue;
+            }
+
+            // Every tracked instance whose simple class name matches is finished, oldest first,
+            // unlike finishTargetActivity, which only finishes the instance passed in.
+            if (ctx.getClass().getSimpleName().equals(activityName)) {
+                ctx.finish();
+                finishedList.add(ctx);
+            }
+        }
+        // Matched entries are removed after the loop so that the indexed iteration is not shifted
+        // while it runs.
+        activityList.removeAll(finishedList);
+
+        return finishedList.size();
+    }
+
     public HPBaseActivity getActivityInstanceByName(String activityName) {
         if (TextUtils.isEmpty(activityName)) {
             return null;
@@ -139,6 +170,7 @@
             }
 
             // Returns the oldest matching instance. A null or empty name, or no match, gives null.
+            // Use finishActivityByName to finish every matching instance rather than just this one.
             if (activity.getClass().getSimpleName()
                     .equals(activityName)) {
                 result = activity;
